The synced clock protects callers from only half of what a system clock can do. When the clock is set back, the returned time holds steady, but a jump forward goes straight through. If the system clock is then put right, the returned time stays ahead by the whole jump for the rest of the run. Callers should be able to choose the longest forward step that is passed on between two readings, with anything beyond it absorbed. This must be off by default, apply to both time methods, and refuse a negative limit.

The two time methods, syncedTimeMillis and adjustedTimeMillis, do the same work. Each reads the system clock, compares it with the last time seen, and adds the gap to WorldConstants.lastUpdateTime if the clock has gone backwards. Each then stores the new reading and returns it plus the correction. The only comparison is the one for a smaller reading, so the comment that forward jumps pass straight through is accurate, and a caller has no way to ask for anything else.

That becomes awkward when a forward jump is a mistake that is later put right. The return to the proper time is itself a backward step, so the existing branch faithfully preserves the wrong time. Take a correction of zero and readings of 1000, 3601000 and 2000. Today the results are 1000, 3601000 and 3601000, because the third reading adds 3599000 to the correction. The returned time is now about an hour ahead, and nothing in these methods brings it back.

What I want is a limit on the forward step. If the gap between the last time seen and the new reading exceeds the limit, the excess comes off the correction. With a limit of 5000 the same three readings give 1000, 6000 and 6000. The second takes 3595000 off, and the third adds 3599000, which leaves a correction of 4000 and a result of 2000 plus 4000. The clock ends up four seconds ahead of the system instead of an hour.

The guarantee that matters most here is that the result does not step back, and the limit keeps it. When the excess is removed, the new result is the previous result plus exactly the limit, which is positive. When the gap is within the limit, the correction is left alone and the result grows by the gap. The backward branch keeps its present arithmetic. The correction can now drop below zero, which is fine because it is simply a signed amount added to the reading.

The first reading needs care. Before anyone has read the clock, lastTimeMillis is zero, so the gap would be the entire time since the epoch. With a limit of 5000 and a first reading of 1700000000000, a naive rule would return 5000, which is useless as a date. I therefore skip the limit while the last time is zero, since there is no step to measure yet. The stored value is a product with an odd constant, so it is zero only when the time itself is zero.

A gap between readings does not prove that the clock was changed. It may only mean that nobody asked for the time for a while, or that the machine slept. The rule cannot tell these apart, and afterwards the returned time would lag behind the system time by the excess. For that reason the limit has to be chosen by someone who knows how often the clock is read, and the default has to be no limit. The method's documentation should say this plainly.

I considered comparing the gap with System.nanoTime, which could separate an idle spell from a changed clock. It would need a second remembered value that always moves together with lastTimeMillis. Clock also writes lastTimeMillis and WorldConstants.lastUpdateTime directly, so the two remembered values would drift apart whenever it took a reading. A plain limit on the gap uses only the state that is already shared, and its behaviour is easy to predict from two numbers.

That sharing also sets a boundary. Clock makes its own backward comparison and stores its own reading, so a forward jump that it sees first is passed on in full, and these methods then find only a small gap. I do not change that here, but I state in the setter's documentation that code updating the field itself is not held to the limit. Whether Clock should take part depends on who uses it, which still has to be checked before anyone relies on the option there.

Writing the new rule into both methods would double a block that is already duplicated, and a later change to only one copy would make the two disagree about the same correction. So I move the steps into one method that takes the reading as an argument, and both public methods pass it System.currentTimeMillis(). It is synchronized as well. The public methods already hold the class lock when they call it, and that lock is reentrant, so the compare and its update stay together whichever way the method is entered.

The limit itself is one static field guarded by the same lock, with zero meaning no limit. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off. A huge limit is harmless: the branch is reached only when the reading is not below the last time, so subtracting a non-negative limit from that gap does not overflow for real clock values. A new limit takes effect at the next reading and does not undo jumps already passed on.

For existing callers nothing moves. With the limit at zero the new branch is never entered, and the backward comparison, the stored reading and the returned sum use the same constants as before. A last time of 1000 and a reading of 900 still give 1000, and a reading of 61000 after 1000 still gives 61000. The signatures of both public methods stay as they are. The comments do need attention, because the statement that forward jumps always pass is no longer true once a limit is set.

Because the shared steps take the reading as a parameter, a test can feed exact values without touching the system clock. It should pin down the three-reading sequence with and without a limit, a gap exactly equal to the limit, which must pass whole, and one a millisecond longer, which must be trimmed by one. It should also cover the first reading with a limit set and the rejected negative value. The state is static, so each case has to reset the last time, the correction and the limit.

@@ -2,8 +2,10 @@
  * Provides a clock that does not run backwards and updates actors during forced movement.
  * syncedTimeMillis and adjustedTimeMillis share lastTimeMillis and WorldConstants.lastUpdateTime.
  * When the system clock reads earlier than the last time seen, the gap is added to the correction,
- * and both return the system time plus that correction. Both are synchronized on the class, so a
- * compare and its update never interleave between threads. moveActor handles one Entity per call
+ * and both return the system time plus that correction. If a forward step limit is set, the part of
+ * a forward gap that lies beyond the limit is taken off the correction. Both are synchronized on
+ * the class, so a compare and its update never interleave between threads.
+ * moveActor handles one Entity per call
  * against client.gameCycle.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 
 	/** Most recently observed system time in milliseconds. */
 	static long lastTimeMillis;
+
+	/** Longest forward step in milliseconds passed on between two readings, or 0 for no limit. */
+	private static long maxForwardStepMillis;
 
 	static final int SECONDS_PER_MINUTE = 60;
 
@@ -116,17 +121,38 @@
 	}
 
 	/**
-	 * Returns the current synced time in milliseconds since the epoch.
+	 * Returns the current synced time in milliseconds since the epoch. Forward
+	 * jumps of the system clock pass through unless
+	 * {@link #setMaxForwardStep(long)} limits them.
 	 */
 	public static final synchronized long syncedTimeMillis() {
+		return correctedTimeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns a reading of the system clock into corrected time and records it as
+	 * the last time seen.
+	 *
+	 * @param currentTime the system time just read, in milliseconds
+	 * @return the system time plus the correction
+	 */
+	static synchronized long correctedTimeMillis(long currentTime) {
 		// Example: if the last time seen was 1000 and the clock now reads 900, 100 is added to the
 		// correction. With no earlier correction, the result is 900 + 100 = 1000, so the returned
-		// time does not step back. Forward jumps pass straight through.
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < -4022445036769029259L * lastTimeMillis) {
+		// time does not step back. Forward jumps pass straight through when no limit is set.
+		long lastTime = -4022445036769029259L * lastTimeMillis;
+
+		if (currentTime < lastTime) {
 			WorldConstants.lastUpdateTime += -1516594347392278213L
-					* (lastTimeMillis * -4022445036769029259L - currentTime);
+					* (lastTime - currentTime);
+		} else if (maxForwardStepMillis > 0 && lastTime != 0) {
+			// Example: with a limit of 5000, a last time of 1000 and a clock at 61000, 55000 is
+			// taken off the correction, so the returned time moves on by 5000. A last time of 0
+			// means that no reading has been taken yet, so there is no step to measure.
+			long excess = currentTime - lastTime - maxForwardStepMillis;
+			if (excess > 0) {
+				WorldConstants.lastUpdateTime -= -1516594347392278213L * excess;
+			}
 		}
 
 		lastTimeMillis = -4919606041194486563L * currentTime;
@@ -143,6 +169,23 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ms.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Limits how far the returned time may move forward between two readings.
+	 * There is no limit by default. A long pause between readings looks the same
+	 * as a clock jump, so the limit should exceed the longest normal pause. Code
+	 * that updates {@link #lastTimeMillis} itself is not held to the limit.
+	 *
+	 * @param millis the longest forward step to pass on, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static final synchronized void setMaxForwardStep(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative forward step: " + millis);
+		}
+
+		maxForwardStepMillis = millis;
 	}
 
 	/**
@@ -164,16 +207,7 @@
 	public static final synchronized long adjustedTimeMillis() {
 		// Same steps and the same shared state as syncedTimeMillis, so interleaved calls to either
 		// see one corrected clock.
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < -4022445036769029259L * lastTimeMillis) {
-			WorldConstants.lastUpdateTime += -1516594347392278213L
-					* (lastTimeMillis * -4022445036769029259L - currentTime);
-		}
-
-		lastTimeMillis = -4919606041194486563L * currentTime;
-		return 504080126095839219L * WorldConstants.lastUpdateTime
-				+ currentTime;
+		return correctedTimeMillis(System.currentTimeMillis());
 	}
 
 }
